The only way to ask for the read-phone-state permission is the startup request, and only when the config enables it. If a feature later needs phone state, or the user declined it at startup, nothing asks for it on its own and answers with a simple granted flag. Storage already has this.

Today `requestPermissions` adds `READ_PHONE_STATE` only when `SDKConfigs.load(context).isRequestReadPhoneState()` is true, and only when init permissions are on at all. Its answer is the raw list of `PermissionResult`. Storage has `requestStoragePermission`, a public entry point that collapses the answer into a Boolean on the UI thread. Phone state has nothing like it. So when the config turns phone state off at init, or the user denies it then, code that needs it later must build a `PermissionRequest` and call `PermissionUtils` itself, then interpret the list on its own.

I want a public `requestPhoneStatePermission(context, callback)` that ignores the init config, asks for `READ_PHONE_STATE` alone, and reports a Boolean like the storage call does. The storage callback already turns a result list into a flag: null or empty means false, otherwise the first entry's `isGranted()`. I will move that logic into a private `notifyGranted` helper so both single-permission requests share it and cannot drift apart. I considered an extra parameter on `requestPermissions` that forces phone state. I rejected it because that method returns a list, and callers would still have to pick the right entry out of it. A single-purpose method keeps the answer unambiguous.

The phone-state request uses the same null tip texts and false flags that `requestPermissions` uses for it, since there are no tip resources for phone state. Only the first result is read, which is safe because each request holds exactly one permission. The storage path must behave exactly as before: a result of [granted] gives true, [denied] gives false, and null or an empty list gives false. A test should pin those three cases for both methods. It should also check that the phone-state request is made even when `isRequestInitPermission()` returns false.

For example, with `isRequestReadPhoneState()` false, the startup call today yields a single storage result and phone state is never asked. Afterwards the same startup behaviour holds, and a later `requestPhoneStatePermission` call whose answer is [READ_PHONE_STATE granted] delivers true to the callback. If `PermissionUtils` answers with an empty list, it delivers false. Existing callers of `requestStoragePermission` and `requestStoragePermissionWithTips` keep their signatures and results.

@@ -77,19 +77,38 @@
         PermissionUtils.getInstance().request(context, permissions, new PermissionCallback() {
             @Override
             public void onResult(List<PermissionResult> result) {
-                // A null or empty answer counts as not granted. Only the first entry is read, and
-                // it is the single storage request built above.
-                if(result == null || result.isEmpty()){
-                    notifyCallback(callback, false);
-                    return;
-                }
-                if(result.get(0).isGranted()){
-                    notifyCallback(callback, true);
-                }else{
-                    notifyCallback(callback, false);
-                }
+                notifyGranted(callback, result);
             }
         });
+    }
+
+    /**
+     * 请求读取手机状态权限，不受初始化配置限制
+     * @param callback 返回是否已经获取权限
+     */
+    public static void requestPhoneStatePermission(Context context, final SimpleCallback<Boolean> callback) {
+        final List<PermissionRequest> permissions = new ArrayList<>();
+        permissions.add(new PermissionRequest(Manifest.permission.READ_PHONE_STATE,
+                null, null, null,
+                false, false));
+        PermissionUtils.getInstance().request(context, permissions, new PermissionCallback() {
+            @Override
+            public void onResult(List<PermissionResult> result) {
+                notifyGranted(callback, result);
+            }
+        });
+    }
+
+    /**
+     * A null or empty answer counts as not granted. Only the first entry is read, so the request
+     * must hold a single permission.
+     */
+    private static void notifyGranted(final SimpleCallback<Boolean> callback, final List<PermissionResult> result) {
+        if(result == null || result.isEmpty()){
+            notifyCallback(callback, false);
+            return;
+        }
+        notifyCallback(callback, result.get(0).isGranted());
     }
 
     /**
